Refreshing the topics list is fragile. The download is written straight over the cached file, so a connection that drops midway destroys the last good copy and leaves a broken one that looks new, and every load then fails until the 8-hour window runs out. A failed download also gives subscribers an error even when older topics are on disk. A bad refresh should never damage the stored topics, a cached copy that cannot be read should be fetched again, and subscribers should get the older topics when refreshing fails, with an error only when nothing readable remains.

The weak point is how the refresh uses the cache file. With a connection and no fresh copy, fetchTopics takes the body stream, passes it to writeStream with cacheFile as the target, and then reads cacheFile back. The file being filled is therefore the same file that holds the last good topics. From the moment writing starts, the old list is gone, and nothing has yet shown that the new one is complete.

What makes this worse than one failed load is the freshness test. Beyond requiring a file of more than 32 bytes, it looks only at the modification time: lastModified + 28800000 must be later than the current time, and lastModified must not lie in the future. A half-written file of more than 32 bytes has a very recent modification time, so it passes. The fresh branch then returns readTopics(cacheFile) directly, and a parse failure there goes straight out to the subscriber with no route to the download below it.

Take a cache that is nine hours old and a connection that drops halfway through the body. Today the old file is overwritten with half a JSON list and the load fails. One hour later, 3,600,000 ms have passed, which is well inside 28,800,000, so the half list is chosen as fresh and fails to parse. That repeats until the window closes, even if the network has been fine all along. With the new flow the half list lands in a separate file, that file is deleted, the failure is caught, and the nine-hour-old topics are returned. An hour later the cache is still stale, so the download is simply tried again.

There is a second, milder case. If the request fails before any byte is written, or the body is null and the !! throws, the old file survives but the subscriber still gets an error. That sits oddly beside the offline branch, which is content to read the cached file when there is no connection. A device that reports a connection but cannot complete the request is in much the same position, so I want it to end with the same older topics.

So I separate downloading from replacing. downloadTopics writes to a part file next to the cache, runs readTopics on it, and only then renames it over cacheFile. Parsing is the check I trust here, because it covers truncation, a body that is not a topic list, and any case where writeStream might return quietly after a short write; whether it ever does that would have to be checked, but the design does not depend on the answer. The parsed list is returned directly, so the file is not read twice.

The obvious smaller alternative is to keep writing in place and delete cacheFile when parsing fails. That would stop the eight hours of repeated errors, but it would still throw away the older topics, which are exactly what I want to fall back on. It would also do nothing if the process is killed mid-write, since no cleanup would run. Keeping the part file in the same directory matters too, because a rename within one directory is a single step on Android, while a move from another volume may fail.

The part file gets a unique name from File.createTempFile. Both the home presenter and the user works presenter call loadTopicsAsync, so two refreshes can probably overlap, and a fixed name would let one load write into or delete the other's file. The price is that a killed process can leave a stray part file in the cache directory, which I accept. createTempFile needs its directory to exist, so I call mkdirs on the parent first. If the rename is refused, the old copy stays, the caller still gets the new topics, and the next load downloads again.

For reading without failing I use one small helper, readTopicsOrNull, in two spots. In the fresh branch a null means the copy is unusable, and control drops through to the connection check. Offline, that ends in the plain readTopics call, so the parse error still surfaces as it does now. After a failed download, a null means there is nothing to fall back on, and the download exception is rethrown. I prefer that one to the cache's own error because it explains why the load failed.

For callers, loadTopicsAsync keeps its signature and its Observable of a topic list. The difference they can notice is that some loads which used to end in an error now emit older topics. Nothing marks those as old, just as nothing marks them in the offline branch. The file's opening comment says the download goes into the cache file, which stops being accurate, so it needs rewording, and the fallback belongs in the method's own documentation.

Tests should pin down four things: a truncated download over a stale but valid cache emits the old topics and leaves the cache file's bytes unchanged; a recent but unparseable cache leads to a download and is replaced by it; a failed download with no cache file delivers the download's own exception; and no part file remains after either a success or a failure. A plain successful refresh should also leave the new content under the usual cache path, so that the next load within the window reads it without a request.

@@ -1,6 +1,7 @@
 /*
  * Provides topic entries as an Observable, read from a cached JSON file while it is under 8 hours
- * old and otherwise downloaded through StorageApi into that file. Parsing uses
+ * old and otherwise downloaded through StorageApi. A download replaces that file only once it has
+ * parsed; when refreshing fails, the previous file is used if it can still be read. Parsing uses
  * TopicEntityDeserializer and then drops leading entries dated beyond maxAgeDays().
  */
 package com.cyroren.nodraw3d.model
@@ -23,6 +24,9 @@
 object TopicsModel : CacheSource {
 
     /** 获取最新活动数据
+     *
+     * When a refresh fails, the last good cached topics are emitted instead, however old they are.
+     * The error reaches subscribers only if no readable cache is left.
      */
     fun loadTopicsAsync(): Observable<List<TopicEntity>> {
         return Observable.fromCallable { fetchTopics() }
@@ -37,7 +41,11 @@
             // Besides the 8-hour (28,800,000 ms) window, a modification time later than the
             // current clock marks the cache stale, so a clock set backwards forces a refresh.
             if (lastModified + 28800000 > currentTime && lastModified <= currentTime) {
-                return readTopics(cacheFile)
+                // A recent copy that cannot be read is treated like a stale one.
+                val cached = readTopicsOrNull(cacheFile)
+                if (cached != null) {
+                    return cached
+                }
             }
         }
         if (!NetworkUtils.isConnected(App.inst.applicationContext)) {
@@ -48,14 +56,39 @@
             }
             return readTopics(cacheFile)
         }
-        val body = StorageApi.getPackageCall().execute().body()
-        val stream = body?.byteStream()
-        // A null body stream makes the !! throw, and subscribers receive that as an error.
-        writeStream(stream!!, cacheFile)
-        return readTopics(cacheFile)
+        return try {
+            downloadTopics(cacheFile)
+        } catch (e: Exception) {
+            // Fall back to the previous copy; without a readable one, subscribers receive the
+            // download error itself.
+            readTopicsOrNull(cacheFile) ?: throw e
+        }
     }
 
     private fun cacheFilePath(): String = "${CacheFiles.getCacheDir()}/topics_v1.json"
+
+    /**
+     * Downloads the topics next to [cacheFile] and moves them over it only after they have parsed,
+     * so a broken or interrupted download never touches the copy already there.
+     */
+    @Throws(IOException::class)
+    private fun downloadTopics(cacheFile: File): List<TopicEntity> {
+        cacheFile.parentFile?.mkdirs()
+        // A unique name keeps two loads running at once from writing into the same file.
+        val partFile = File.createTempFile("topics_v1", ".part", cacheFile.parentFile)
+        try {
+            val body = StorageApi.getPackageCall().execute().body()
+            val stream = body?.byteStream()
+            // A null body stream makes the !! throw, which counts as a failed refresh.
+            writeStream(stream!!, partFile)
+            val topics = readTopics(partFile)
+            // If the move fails, the old copy stays and the next load downloads again.
+            partFile.renameTo(cacheFile)
+            return topics
+        } finally {
+            partFile.delete()
+        }
+    }
 
     @Throws(IOException::class)
     private fun readTopics(file: File): List<TopicEntity> {
@@ -73,6 +106,15 @@
         }
     }
 
+    /** Returns the topics in [file], or null if it is missing or cannot be parsed. */
+    private fun readTopicsOrNull(file: File): List<TopicEntity>? {
+        return try {
+            readTopics(file)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun skipFutureTopics(list: List<TopicEntity>): List<TopicEntity> {
         val today = maxAgeDays()
         var index = 0
